The exit-prompt test checks only that Back leaves an unchanged opened file without asking. Nothing pins down that the Exit menu item also leaves silently on unchanged text, or that a new document still holding its untouched template leaves without a save prompt.

The test `exitAndBackAskOnlyWhenTheTextChanged` promises in its name that both exit paths ask only when the text changed. It checks Back on an unchanged opened file and finds it finishing. After that, every round that uses the Exit menu item, `menu_exit`, first changes the text. The new-document round also appends "x" before pressing Back. So the "only when changed" half is covered for Back alone. The Exit item could show the prompt every time and this test would still pass. The same is true if a fresh document counted as changed from the start.

I want two small cases in the same test rather than a new test. They reuse the file already written as "one" and the same `open(file, 8)` and `newDocument(0)` helpers, so they stay close to the checks they complete. First, right after the Back check, I open the file again and click `menu_exit` without touching the text. I expect `isFinishing()` to be true. No alert dialog has been built yet in this test, so `ShadowAlertDialog.getLatestAlertDialog()` should still be null at that point. That proves neither Back nor Exit showed the prompt. The null check has to come before the loop, because every round of the loop opens a prompt.

Second, before the existing `fresh` round, I open `newDocument(0)` and press Back straight away. Its text is exactly `SilverEditorHelper.htmlPop`. The existing round's need to append "x" suggests the editor compares against the loaded template. So this editor should finish with no dialog. Here I can only assert `isFinishing()`, since the loop has already left a latest dialog behind.

For example, today opening "one" and clicking Exit has no assertion at all. With the new lines, that run must finish and leave the latest dialog null. A new HTML document backed out at once must also finish, while the existing round with "x" appended must still stay and open the save dialog. `assertNull` already comes in through the static `org.junit.Assert.*` import, so no import is needed. The comment on the Back check still holds, and I add comments for the two new cases.

@@ -313,6 +313,12 @@
 		// Unchanged text leaves on Back without asking.
 		same.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(same.isFinishing());
+		// The Exit menu item leaves unchanged text the same way, and neither path has shown the
+		// prompt yet.
+		SilverEditor exited = open(file, 8);
+		shadowOf(exited).clickMenuItem(R.id.menu_exit);
+		assertTrue(exited.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		int[] buttons = { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE };
 		// Positive comes last because it writes to the file; the earlier rounds rely on the file
@@ -331,6 +337,11 @@
 			assertEquals(button == AlertDialog.BUTTON_POSITIVE ? "two " + button : "one",
 					FileUtils.readFileToString(file, "ISO-8859-1"));
 		}
+		// A new document still holding only its template counts as unchanged, so Back leaves at
+		// once.
+		SilverEditor untouched = newDocument(0);
+		untouched.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(untouched.isFinishing());
 		SilverEditor fresh = newDocument(0);
 		// A new document answered Yes has no path to save to, so the save dialog opens and the
 		// editor stays.
